The duplicate depth filter lets some repeated updates through. When a bid and an ask update arrive at the same price, each makes the filter forget what it last saw on the other side, so an unchanged level sent again is forwarded as if it were new. Repeats should be recognised for each side separately, so listeners get only real changes. The duplicate warning should count these repeats too.

The filter remembers the last OrderLevel for each key in a map whose only index is the price. onDepth builds a level from isBid, price and size, compares it with whatever levels.get(price) returns, and stores it when the two differ. Since both sides write to the same slot, an ask at a price evicts the bid remembered there, and the other way round. The next repeat of the evicted level has nothing equal to match, so it counts as a change and goes down the chain.

Take a fresh key and three updates: bid 100 size 5, ask 100 size 0, bid 100 size 5. Today the first is stored and forwarded, the second replaces it and is forwarded, and the third is compared with the ask of size 0, differs, and is forwarded as well, although the bid at 100 never changed. With a memory for each side, the third is compared with the bid of size 5 and dropped. A feed that clears the opposite side whenever it restates a level would defeat the present filter at every such price.

I want each key to own two price maps, one for bids and one for asks, and onDepth to pick one by isBid before it does the comparison. Folding the side into the price, by sign or by an offset, would keep a single map, but zero and negative prices make that fragile, and the trick would need explaining wherever the map is read. Two separate top-level maps would also work, but then every place that clears state would have to clear both. Keeping the pair behind one entry per key means that removing the key still drops both sides together, which is what instrument add, removal and unsubscribe need.

The split also means the result no longer leans on how OrderLevel.equals treats the side. It probably compares it, but now a bid and an ask of equal size at one price can never be matched against each other. Genuine changes still pass: bid 100 going 5, 0, 5 is forwarded three times, because each value differs from the one before it on that side. One consequence is visible where warnOnDuplicates is on, as it is in MultiplatformProvider: the repeats that used to slip through now count towards the warning. The two other callers pass false for both options, so they only see fewer repeated updates. It still has to be checked that no listener treats a price as one slot shared by both sides and relies on the restated level.

A test should send the three-update sequence above and expect exactly two forwarded calls, then the mirror case starting with an ask. It should also send a bid and an ask of the same size at one price and expect both to pass, and confirm that after the instrument is added again, the first update on each side is forwarded.

@@ -1,7 +1,7 @@
 /*
- * Drops depth updates that repeat the level already recorded at the same price for an instrument,
- * and forwards all other updates down the relay chain. The shared state is a per-key map from
- * price to the last OrderLevel. onDepth reads and updates it, while instrument add, instrument
+ * Drops depth updates that repeat the level already recorded at the same side and price for an
+ * instrument, and forwards all other updates down the relay chain. The shared state holds, per key
+ * and side, a map from price to the last OrderLevel. onDepth reads and updates it; instrument add,
  * removal and unsubscribe clear it. The key is the alias, with the source provider's programmatic
  * name appended when that option is on and onUserMessage has seen a ProviderSelectorMessage.
  */
@@ -19,10 +19,22 @@
 public class DuplicateDepthFilter extends Layer1ApiRelay {
 
     /**
-     * The outer key is the possibly suffixed alias. The inner map is keyed by price only, so bid
-     * and ask updates at one price share one slot.
+     * Last forwarded levels of one key, keyed by price. Each side has its own map, so an update on
+     * one side never displaces what is recorded for the other side at the same price.
      */
-    private final Map<String, Map<Integer, OrderLevel>> depthByAlias = new ConcurrentHashMap<>();
+    private static class SideLevels {
+        private final Map<Integer, OrderLevel> bids = new ConcurrentHashMap<>();
+        private final Map<Integer, OrderLevel> asks = new ConcurrentHashMap<>();
+
+        private Map<Integer, OrderLevel> forSide(boolean isBid) {
+            return isBid ? bids : asks;
+        }
+    }
+
+    /**
+     * The key is the possibly suffixed alias. Removing an entry forgets both sides.
+     */
+    private final Map<String, SideLevels> depthByAlias = new ConcurrentHashMap<>();
 
     /**
      * Counts suppressed duplicates per key, only while warnOnDuplicates is set, and is reset after
@@ -42,15 +54,16 @@
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
         String key = withSourceSuffix(alias);
-        Map<Integer, OrderLevel> levels = depthByAlias.get(key);
-        if (levels == null) {
-            levels = new ConcurrentHashMap<>();
-            depthByAlias.put(key, levels);
+        SideLevels sides = depthByAlias.get(key);
+        if (sides == null) {
+            sides = new SideLevels();
+            depthByAlias.put(key, sides);
         }
+        Map<Integer, OrderLevel> levels = sides.forSide(isBid);
         OrderLevel level = new OrderLevel("", isBid, price, size);
         boolean forward = true;
-        // A price with no entry compares unequal, so the first update at each price is stored and
-        // forwarded.
+        // A price with no entry compares unequal, so the first update at each price of a side is
+        // stored and forwarded.
         if (level.equals(levels.get(price))) {
             forward = false;
             if (warnOnDuplicates) {
